In the evidence upload view model, a submitted photo's upload is first described as loading, content or error values. A second step then translates each of those, one for one, into the started, success or error result the screen actually uses. The intermediate form carries no extra information, forces a cast and a non-null assertion, and buries the event handling under a nested `when`. Simplify this so the upload's outcome is expressed once, in the view model's own results. The results emitted, their order, and the handling of failures and superseded submissions must stay exactly as they are.

The `PhotoSubmittedEvent` branch does its work twice. It calls `endpoint.uploadImage`, turns completion into `ISLce.Content(Unit)`, turns a failure into `ISLce.Error<Unit>(null, throwable)` and puts `ISLce.Loading<Unit>()` in front. A `map` with its own `when` then converts Loading to `UploadStartedResult`, Content to `UploadSuccessResult` and Error to `ErrorResult`. Every wrapper value is created and unpacked within the same chain, and nothing else in the chain reads it.

The wrapper also has a cost in type safety. The content value needs `as ISLce<Unit>` so that the later operators accept the other subtypes, and the error branch needs `state.throwable!!` because the wrapper's throwable is nullable. The assertion cannot fail here, since the only Error value is built from the throwable that `onErrorReturn` supplies. A reader still has to trace that back to be sure, and emitting results directly makes both the cast and the assertion unnecessary.

So I build the sequence from `Result` values. `andThen` continues with `Observable.just<Result>(UploadSuccessResult())`, `onErrorReturn` produces `ErrorResult(throwable)`, and `startWithItem` supplies `UploadStartedResult()`. The explicit `Result` type argument matters: without it the stream could be inferred as one of `UploadSuccessResult` only, and the error and started results would not fit. Using `just` instead of `fromSupplier` means the success object exists before the upload finishes, but `andThen` still emits it only on completion, so downstream sees the same timing.

Take an upload that completes normally. Under the present lines the chain produces Loading and then Content(Unit), which the `map` turns into `UploadStartedResult` and `UploadSuccessResult`. Under the new lines those same two results come out with no values in between. For an upload that fails with an `IOException`, the present chain produces Loading and then Error(null, exception), which becomes `UploadStartedResult` and `ErrorResult` holding that exception. The new chain emits the same pair, and the `ErrorResult` carries the same exception instance.

Operator order needs care. `onErrorReturn` stays after `andThen` and before `startWithItem`, so a failed upload is replaced by an error result and the stream then completes normally. `startWithItem` stays last, so the started result still arrives before the upload is subscribed. The arguments to `uploadImage` are still evaluated while the chain is being assembled inside the `switchMap` lambda. An exception thrown while preparing the image part therefore escapes `onErrorReturn` exactly as it does today, and I leave that alone because this is a simplification only.

I could have shortened the chain in place, but I prefer moving it into a private `uploadPhoto` function that takes the event. The `when` then has one line per event type, which makes it easy to see that `switchMap` chooses between an upload and an immediate error. Passing the whole `PhotoSubmittedEvent` also avoids spelling out the type of `event.file` in a signature. The outer `switchMap` is untouched, so a new event still drops an upload in flight, and `PhotoSubmittedErrorEvent` still yields a single `ErrorResult`.

Around that, the `ISLce` import has no remaining use and goes away. The old comment about Content and Error items would be false, so its useful points, the order of the results and the fact that a failure does not break the stream, move next to the new function. The class description also gains a short clause saying that a failed upload does not end the flow. The constructor keeps its parameters, and `EvidenceUploadActivity` still obtains the view model through its factory as before.

A test should pin the emitted sequences, not how they are built. With a fake endpoint that completes, a submitted photo should give started and then success. With one that fails, it should give started and then an error carrying the same throwable, and a further submission should still be handled. A third case, where the first upload never completes and a second photo is submitted, should show two started results and only the second upload's outcome.

@@ -2,15 +2,14 @@
  * Drives the evidence photo upload screen as an MVI view model: events become results, and results
  * both update the state and become one-shot effects. A submitted photo is sent through the
  * endpoint with the injected id and type, and the flow emits a start result followed by a success
- * or error result. An error returns the state to Capturing and a start moves it to Uploading. A
- * success or finish result emits a finish effect.
+ * or error result, so a failed upload does not end the flow. An error returns the state to
+ * Capturing and a start moves it to Uploading. A success or finish result emits a finish effect.
  */
 package com.instacart.shopper.evidence_upload.impl
 
 import com.instacart.shopper.mvi.MviVM
 import com.instacart.shopper.network.toImagePart
 import com.instacart.shopper.network.toRequestBody
-import com.telvaren.mvi.ISLce
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Named
 
@@ -25,27 +24,25 @@
         // submission produces results.
         return events.switchMap { event ->
             when(event) {
-                is PhotoSubmittedEvent -> {
-                    // Completion becomes a Content item and any failure becomes an Error item, so
-                    // the stream never errors out. Each upload yields Loading, then exactly one of
-                    // these, mapped to started, success or error results.
-                    endpoint.uploadImage(id.toRequestBody(), type.toRequestBody(), event.file.toImagePart("image"))
-                        .andThen(Observable.fromSupplier { ISLce.Content(Unit) as ISLce<Unit> })
-                        .onErrorReturn { throwable -> ISLce.Error<Unit>(null, throwable) }
-                        // Loading is emitted before the upload is subscribed
-                        .startWithItem(ISLce.Loading<Unit>())
-                        .map { state ->
-                            when (state) {
-                                is ISLce.Loading -> UploadStartedResult()
-                                is ISLce.Content -> UploadSuccessResult()
-                                is ISLce.Error -> ErrorResult(state.throwable!!)
-                            }
-                        }
-                }
-
+                is PhotoSubmittedEvent -> uploadPhoto(event)
                 is PhotoSubmittedErrorEvent -> Observable.just(ErrorResult(event.throwable))
             }
         }
+    }
+
+    // Each upload yields a started result, then exactly one success or error result.
+    private fun uploadPhoto(event: PhotoSubmittedEvent): Observable<Result> {
+        return endpoint
+            .uploadImage(
+                id.toRequestBody(),
+                type.toRequestBody(),
+                event.file.toImagePart("image")
+            )
+            .andThen(Observable.just<Result>(UploadSuccessResult()))
+            // A failed upload becomes a result, so it does not error the stream
+            .onErrorReturn { throwable -> ErrorResult(throwable) }
+            // The started result is emitted before the upload is subscribed
+            .startWithItem(UploadStartedResult())
     }
 
     override fun resultsToEffects(results: Observable<Result>): Observable<out Effect> {
